The weight popup's save flow is fragile. Pressing confirm twice while the server call is still running sends the edit twice. The progress popup is shown and hidden from the worker thread. If the service call fails, that progress popup is never hidden. Confirming a weight that equals the stored one still costs a round-trip.

Saving should take one request at a time, with both buttons unresponsive until it finishes. Progress should always be shown and cleared on the UI thread. After a failure the popup should stay open and usable. An unchanged weight should just close the popup.

Today, finishEditWeight reads the keypad, refuses empty, non-numeric and zero entries, and then hands one Runnable to ThreadUtils.run. Inside that runnable, progressBox.show() runs first, then instanceService.editInstaceNumber. Next a UI task is posted that sets the account num, refreshes the bill and hides the popup. Last comes progressBox.hide(). Everything except the posted task runs on the worker thread ThreadUtils provides.

I see three concrete problems in that block. The first is that progressBox.show() and progressBox.hide() are called off the UI thread. ProgressBox is a view-based popup from the main box register, so touching it from a background thread is probably wrong, unless it posts to the looper itself, which I would not rely on. The second is that progressBox.hide() is the last statement of the runnable. If editInstaceNumber throws, the exception leaves the runnable, ThreadUtils probably passes it to the exception handler, and the progress popup stays up. The code's own comment admits that in that case the posted UI task never runs. The third is that nothing stops a second press of confirm while the first call is in flight. Every press starts another ThreadUtils.run and another service call with the same id and weight.

There is also a quieter issue. The background runnable reads this.instance and this.instanceItem at the moment it runs, not at the moment confirm was pressed. init(item) reassigns both fields, and InstanceItem calls init(this) and then show() on the one shared EditWeightBox. So any re-initialisation before the worker starts would send the wrong instance's id. Any re-initialisation before the UI task runs would write the weight into, and refresh, the wrong item.

I want one clear lifecycle for a save. Confirm is pressed on the UI thread. The input checks stay exactly as they are. Then the popup switches into a saving state. Both buttons are disabled and the progress popup is shown, still on the UI thread. The service call runs in the background inside try/finally. On success a UI task updates the captured instance and refreshes the captured item's bill. In every case a second UI task hides the progress popup and leaves the saving state. Because both tasks go through context.runOnUiThread from the same thread, the looper runs them in posting order. The popup is hidden before the buttons come back.

The saving flag is a plain boolean that is only read and written on the UI thread. It is set in the click path, and it is cleared from a runOnUiThread task. For that reason I do not make it volatile. A small private setSaving(boolean) method keeps the flag and the enabled state of confirmBtn and cancelBtn in step, so the two can never disagree. finishEditWeight also returns at once when saving is true. The cancel listener gets the same early return. Disabling the buttons should already be enough, but the guard makes the rule explicit even if something else re-enables a button.

I considered keeping progressBox.show() inside the worker and only wrapping hide() in a finally block. That still leaves both calls off the UI thread. I also considered moving the whole thing into an AsyncTask or a Handler. That would bypass ThreadUtils.run and the exceptionHandler it is given, which is how failures reach the user today, through the same handler OnClickListenerProxy uses. Keeping ThreadUtils.run and adding try/finally inside the runnable lets the exception still propagate unchanged to ThreadUtils. So error reporting stays identical, and only the cleanup becomes guaranteed.

For the stale-target problem, I capture the instance and the item into local final variables right before starting the save. The background call uses targetInstance.getId(), targetInstance.getNum() and targetItem.getOpUserId(). The success task writes into targetInstance and refreshes targetItem. It calls hide() only when instanceItem is still targetItem. If the popup has meanwhile been pointed at a different item, the old item still gets its correct weight and bill refresh, and the new item's popup is not closed under the user. menuWeight stays as it is. It is assigned once and read in both runnables, so the existing comment on it remains true.

The unchanged-weight shortcut sits after the zero check. If NumberUtils.isZero(menuWeight - instance.getAccountNum()) holds, I simply hide the popup without calling the service. I reuse NumberUtils.isZero because it is the file's existing notion of "close enough to zero", which makes this the same tolerance the zero check already applies. It also means a weight that differs only by floating-point noise from the stored value is not re-sent. getAccountNum is used in setNum already. It probably returns a primitive double, or a non-null boxed value for any instance that reaches this popup, so the subtraction is safe in practice.

Take a stored accountNum of 1.5 and a keypad that still reads 1.5. Today that value passes both checks, a worker thread shows the progress popup, and editInstaceNumber is called with the instance's id, its current num and 1.5. Then the same value is written back and the bill is refreshed. With the new flow the difference is zero, isZero is true, and the popup hides with no service call and no progress popup.

Take the same instance with the keypad at 2.3, where the service throws. Today the progress popup was shown from the worker and is never hidden. The popup underneath keeps its buttons enabled, so the user can press confirm again and start a parallel request. In the new flow the buttons are disabled, progress is shown on the UI thread and the call throws. The finally block posts a task that hides progress and re-enables both buttons. The exception still reaches exceptionHandler. The popup stays visible with 2.3 in the keypad, and the instance keeps 1.5, ready for another try or for cancel.

Some edge cases need thought. init(item) during a save does not touch the saving flag. The buttons therefore stay disabled until the old save finishes, which prevents two concurrent saves through the shared popup. cancel is disabled while saving, so the user cannot close the popup and leave a hidden in-flight request. Input errors and the zero check return before setSaving(true), so they never leave the popup stuck in the saving state. If ThreadUtils.run itself were to fail synchronously, the state would stay set. I do not expect that from a simple executor wrapper, but it is worth checking what it does.

The class header comment describes the old sequence, in which confirm hands the call straight to ThreadUtils.run and the UI task hides the popup. It has to be rewritten to describe the saving state, the unchanged-weight shortcut, the captured targets and the guaranteed cleanup. The cancel comment also needs to mention that cancel does nothing while a save runs. No public signature changes. init(InstanceItem), show(), hide() and the constructor keep their shapes, so InstanceItem and MainBoxRegister compile and behave as before.

A test should pin down several things. A second confirm press while the first call has not returned produces exactly one editInstaceNumber call. A throwing service leaves the progress popup hidden, both buttons enabled, the popup visible and the instance's account num unchanged. A successful call sets the account num, refreshes the bill and hides the popup. A keypad value equal to the stored account num makes no service call and hides the popup. Re-initialising with a second item before the first call completes updates the first instance and leaves the popup open for the second.

@@ -2,10 +2,14 @@
  * Shows a popup for changing an ordered instance's account quantity, labelled as weight, and
  * saving it through IInstanceService. The constructor inflates the layout into the global
  * container and wires the buttons once. init(item) loads the item's instance into the keypad and
- * must run before confirm is pressed. Confirm checks the keypad value on the calling thread and
- * then hands the service call to ThreadUtils.run. Once that call returns, a task posted with
- * runOnUiThread stores the new value on the instance, refreshes the item's bill and hides the
- * popup.
+ * must run before confirm is pressed. Confirm checks the keypad value on the calling thread; a
+ * weight equal to the stored one just closes the popup. Otherwise the popup enters a saving
+ * state (both buttons disabled, progress shown on the UI thread) and the service call for the
+ * instance and item captured at that moment goes to ThreadUtils.run. Once that call returns, a
+ * task posted with runOnUiThread stores the new value on the captured instance, refreshes its
+ * item's bill and hides the popup if it still shows that item. Whether the call succeeds or
+ * throws, a second posted task hides the progress popup and leaves the saving state, so a failed
+ * save leaves the popup open and usable.
  */
 package com.elnolin.eatery.orderdesk.cash.popup;
 
@@ -72,6 +76,9 @@
     // 显示的实例
     private InstanceItem instanceItem;
 
+    // True from a confirmed save until its round-trip has finished; only touched on the UI thread.
+    private boolean saving;
+
     public EditWeightBox(OrderPoApplication application, MainActivity context, LayoutInflater inflater,
                          FrameLayout globalContainerView) {
         this.application = application;
@@ -122,10 +129,14 @@
     }
 
     private void initButtonEvent() {
-        // Cancel only hides the popup; the instance keeps its stored account quantity.
+        // Cancel only hides the popup; the instance keeps its stored account quantity. While a
+        // save is running cancel is disabled and does nothing.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 hide();
             }
 
@@ -154,6 +165,11 @@
     }
 
     private void finishEditWeight() {
+        // A press while the previous save is still running is ignored.
+        if (saving) {
+            return;
+        }
+
         // Assigned once and then read inside both runnables below.
         double menuWeight;
 
@@ -181,29 +197,66 @@
             return;
         }
 
+        // Nothing to save when the keypad still holds the stored account quantity.
+        if (NumberUtils.isZero(menuWeight - instance.getAccountNum())) {
+            hide();
+            return;
+        }
+
+        // The target is captured now: init(item) may point the fields at another item before the
+        // background call or its UI task runs.
+        final Instance targetInstance = this.instance;
+        final InstanceItem targetItem = this.instanceItem;
+
+        // The saving state and the progress popup are switched on the UI thread, before the
+        // background work starts.
+        setSaving(true);
+        progressBox.show();
+
         // The service work is passed to ThreadUtils.run with the exception handler for failures,
         // and the UI changes are posted back to the activity's UI thread.
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
-                progressBox.show();
-                // The instance's current num is sent unchanged next to the new weight, so only the
-                // account quantity changes. If this call throws, the posted UI task never runs and
-                // the instance keeps its old value.
-                instanceService.editInstaceNumber(instance.getId(), instance.getNum(), menuWeight, instanceItem.getOpUserId());
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The local instance is changed only after the service call has returned.
-                        instance.setAccountNum(menuWeight);
-                        // 刷新Bill内容
-                        instanceItem.refreshOrderBill();
-                        hide();
-                    }
-                });
-                progressBox.hide();
+                try {
+                    // The instance's current num is sent unchanged next to the new weight, so only
+                    // the account quantity changes. If this call throws, the success task is never
+                    // posted and the instance keeps its old value.
+                    instanceService.editInstaceNumber(targetInstance.getId(), targetInstance.getNum(), menuWeight, targetItem.getOpUserId());
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The local instance is changed only after the service call has returned.
+                            targetInstance.setAccountNum(menuWeight);
+                            // 刷新Bill内容
+                            targetItem.refreshOrderBill();
+                            // Close the popup only if it still shows the item that was saved.
+                            if (instanceItem == targetItem) {
+                                hide();
+                            }
+                        }
+                    });
+                } finally {
+                    // Posted after the success task, so it runs after it; on failure the exception
+                    // still reaches the exception handler and the popup stays open for a retry.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBox.hide();
+                            setSaving(false);
+                        }
+                    });
+                }
             }
         }, this.exceptionHandler);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // While a save runs neither button reacts, so the popup can be neither submitted again nor
+        // closed underneath the progress popup.
+        confirmBtn.setEnabled(!saving);
+        cancelBtn.setEnabled(!saving);
     }
 
     public void show() {
